The helper for running promise-taking module methods only hands back a value once it has finished idling. A method that is still waiting therefore looks the same as one that resolved null. The consent test has to capture its result by hand, and it never checks that starting really waits for the user's answer. Tests should be able to start a call, see whether it has resolved yet, answer the consent screen and then read the result. They should also confirm that nothing starts before the answer, and that no consent screen opens when consent is already given. Existing uses of the helper must keep working.

The helper named call idles the main looper, runs the method with a PromiseImpl, idles again and returns whatever landed in a local variable. That suits methods that resolve within those two idles. It doesn't suit startClash when consent is missing, because the promise can only resolve after the activity result arrives, and by then call has already returned.

The consent test works around this by ignoring what call gives back. It declares its own variable, builds a second PromiseImpl inside the lambda and discards the promise call passes in. A comment explains the detour. Any other test that wants to follow a waiting call would need the same detour, along with the steps that fetch the consent request, change the prepare result and deliver the answer.

There is also a gap in what the test checks. It looks at the result and the started service only after the answer has been delivered, so it says nothing about when either of them happened. Take the RESULT_CANCELED pass and suppose the module resolves false as soon as the consent screen opens. The captured value is false after the answer, no service has started, and the pass succeeds even though the promise never waited for anyone.

The cause is that the only thing a caller gets back is a plain value. If a method resolves null, call returns null; if it is still waiting, call also returns null. I want an object that outlives the two idles and keeps recording, with a flag that separates those cases. PendingCall does that: its promise sets resolved to true and stores the value whenever resolve arrives. For a method that resolves null, resolved is true and value is null. For one still waiting on consent, resolved is false and value is null.

The helper begin does the idling and returns the PendingCall, and call becomes begin followed by reading its value. The order stays as it is now: idle, method, idle, read. Callers of call keep their signature and get the same results, which matters because the header says another file uses these helpers too. I considered adding a waiting time to call, but a longer wait can't help here, since the thing being waited for is an answer the test itself has to supply between two steps. Changing the return type of call would solve it too, at the price of touching every existing use.

Rejections need a decision. Today the reject callback is null, so a rejected promise also ends up as null from call. I keep it null and say so in the comment on PendingCall: a rejection looks like a call that is still waiting. Recording rejections would probably mean building React Native's error map inside a local test, which may well need native code, and nothing in the consent flow calls for it. What matters is that nobody reads resolved == false as proof that a call is merely slow.

The second piece is answerConsent, which takes the activity and the answer. It picks up the request started for a result, sets the prepare result to null, delivers the answer and idles. These are the steps the loop performs today, in the same order, so both passes keep their conditions. The prepare result becomes null even for a refusal, as it does now; the refusal is carried by the result code, and that is what the test is about. If no consent screen has been opened there is no request to read and the helper fails at once, which is right for a test helper.

With both in place, the loop sets the consent intent, begins startClash and then checks two things before answering: the call is not resolved, and no service has been started. For RESULT_CANCELED the value afterwards must be false with no service; for RESULT_OK it must be true with one. The module that resolves false too early now fails at the first new check in the RESULT_CANCELED pass. Reading nextStartedService early is harmless, because it removes an intent only if there is one, and in that case the assertion fails anyway.

The opposite case belongs in the running-flag test, where startClash is called with consent already given. It checks only that the result is true, so a module that opened a needless consent screen and still resolved true would go unnoticed. Asserting that the activity has no request started for a result closes that. The existing assertion shows that the call resolves without any answer, so I expect the new one to hold for the module as it stands.

Finally, the header comment describes the helpers, so it should mention the new pair and what they are for. No new import is needed: Promise and PromiseImpl come from the bridge package that is already in use, and the shadows and assertions involved are the ones the tests call today.

@@ -2,8 +2,9 @@
  * Robolectric tests for VtxNativeModule, with top-level helpers that Example.kt also uses:
  * reactModule builds the module through VtxPackage on a ReactApplicationContext resumed with an
  * activity, and call runs a promise-taking method between main-looper idles and returns what it
- * resolved. The tests cover the config file, the consent flow, the running flag, and the APK
- * download and install.
+ * resolved. For a call that has to wait, begin returns a PendingCall that goes on recording, and
+ * answerConsent replies to the consent screen that startClash waits on. The tests cover the config
+ * file, the consent flow, the running flag, and the APK download and install.
  */
 package com.valdanix
 
@@ -40,19 +41,51 @@
 }
 
 /**
- * Returns the first value passed to resolve, or null if nothing resolved by the second idle; the
- * first idle drains work left by earlier steps.
+ * Records what a promise-taking method resolves, even when that happens after begin has returned.
+ * Only resolve is recorded, so a rejected promise looks like one that is still waiting.
  */
-fun call(method: (Promise) -> Unit): Any? {
-    var resolved: Any? = null
+class PendingCall {
+    var resolved = false
+        private set
+    var value: Any? = null
+        private set
+    val promise: Promise = PromiseImpl({
+        resolved = true
+        value = it[0]
+    }, null)
+}
+
+/**
+ * Runs method between two idles and returns its call, which may still be waiting; the first idle
+ * drains work left by earlier steps.
+ */
+fun begin(method: (Promise) -> Unit): PendingCall {
+    val pending = PendingCall()
     idle()
-    method(PromiseImpl({ resolved = it[0] }, null))
+    method(pending.promise)
     idle()
-    return resolved
+    return pending
 }
+
+/**
+ * Returns the first value passed to resolve, or null if nothing resolved by the second idle of
+ * begin.
+ */
+fun call(method: (Promise) -> Unit): Any? = begin(method).value
 
 fun completeDownload(id: Long) {
     app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    idle()
+}
+
+/**
+ * Closes the consent screen opened from activity with answer, an Activity result code. Later
+ * prepare calls find consent given, whatever the answer.
+ */
+fun answerConsent(activity: Activity, answer: Int) {
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    ShadowVpnService.setPrepareResult(null)
+    shadowOf(activity).receiveResult(request, answer, null)
     idle()
 }
 
@@ -78,16 +111,13 @@
     @Test
     fun startClashStartsTheServiceOnlyWithConsent() {
         for (answer in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            var started: Any? = null
             ShadowVpnService.setPrepareResult(Intent("consent"))
-            // The result is captured here rather than through call's return, since resolution has
-            // to wait for the activity result delivered below.
-            call { module.startClash(PromiseImpl({ started = it[0] }, null)) }
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(request, answer, null)
-            idle()
-            assertEquals(answer == Activity.RESULT_OK, started)
+            val start = begin(module::startClash)
+            // Neither the promise nor the service may run ahead of the user's answer.
+            assertFalse(start.resolved)
+            assertNull(shadowOf(app).nextStartedService)
+            answerConsent(activity, answer)
+            assertEquals(answer == Activity.RESULT_OK, start.value)
             // nextStartedService removes the intent it returns, so each pass sees only its own
             // start.
             assertEquals(answer == Activity.RESULT_OK, shadowOf(app).nextStartedService != null)
@@ -98,6 +128,8 @@
     fun clashRunningFollowsTheServiceUntilStopClash() {
         assertEquals(false, call(module::clashRunning))
         assertEquals(true, call(module::startClash))
+        // Consent is already given here, so no consent screen may open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Robolectric only records started services; creating this one sends the start broadcast
         // that the clashRunning check expects.
         val service = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create().get()
